Show loading progress on a newly placed globe widget even when another globe widget already has its image.

Today the loading percentage disappears for the whole widget class once one finished image has been pushed, unless GlobeGraphics.useCache is off. A second globe added to the home screen therefore gets no progress text and no partial globe until the next drawing completes, so it looks broken. An instance that has not yet received a finished globe should show progress as the first one did. Instances that already show a finished globe must keep it undisturbed while the cache is in use.

The decision to show progress sits at the top of onProgressUpdate. It builds the loading views only if isRunning is false or GlobeGraphics.useCache is off. The flag behind isRunning is one static Boolean for the process, set in onDrawingComplete just before the finished image goes out. It answers whether any globe has ever been finished, whereas the question that matters to a user is whether this particular instance has one.

The two questions have the same answer while there is a single widget. They differ as soon as a second one is placed. Suppose instance 41 has its globe and the user adds instance 42, with useCache on. At 3 of 12 steps the present condition is false, so onProgressUpdate pushes nothing, and 42 probably sits on its initial layout until onDrawingComplete pushes the image to the class. With per-instance knowledge, the placed ids are 41 and 42, the finished set holds 41, and the 25% text goes to 42 alone.

Simply dropping the isRunning test would bring progress back for 42, but it would also cover the finished globe on 41 with a loading label and a partial bitmap on every redraw. The condition clearly exists to prevent that, so I keep it as the case that addresses every instance. I add a second case for the instances that still lack an image. When isRunning is false or the cache is off, the push still goes through the ComponentName.

Another candidate is the widget id carried by the starting intent, but I prefer to ask AppWidgetManager for the placed ids on each progress callback. ResizableGlobeWidget checks GlobeWidgetService.widgets for its own class before it goes on, so a widget added during a drawing probably does not start a request of its own. Its id would then never reach the service. Reading the placed ids at callback time picks up such a widget in the middle of a drawing, and it also covers several new instances at once.

The set of finished ids is replaced as a whole after each completed push, so ids of removed widgets drop out by themselves. I read the placed ids before pushing the final image. If a widget appears between the two steps, it may receive the image without being recorded, and the worst result is that it shows progress during the next drawing. Reading them afterwards could record a widget that never got an image, which is exactly the gap I want to close. The field is volatile and holds a read-only set, because I do not want to assume that all callbacks arrive on one thread.

The finished set lives in the companion beside running, so both start empty or false in a new process and the first drawing there still addresses every instance. If updateWidget catches an IllegalArgumentException on the final push, the ids are still recorded as finished. That matches isRunning, which is also set before the push is known to have worked. A failed drawing records nothing, so a new instance keeps its last percentage, just as a first widget does today.

If every placed instance is finished and the cache is on, the list of targets is empty and the method does no further work, so no partial bitmap is copied for nothing. updateWidget takes an optional array of ids and keeps its click intent and its exception handling for both routes. The final image still goes out by ComponentName, and isRunning keeps its meaning, which matters because ClockWidgetTest reads it. The comments that say updates and progress always concern the whole class need to be corrected as well.

A test should complete one drawing with instance 41 placed, add 42, and fire a progress callback with useCache on. It should find loading views pushed to 42 only. After the next successful drawing, a further progress callback should push nothing. A further case should turn useCache off and check that progress still reaches the whole class.

@@ -2,10 +2,11 @@
  * Renders the globe image for the resizable globe widget in a background intent service.
  * onHandleIntent rejects intents without a widget id, goes to the foreground on Android O and
  * later, sizes the globe from the screen and asks MapGraphics for a drawing, passing a
- * GlobeListener. The listener pushes a loading percentage to every instance of the widget class as
- * drawing progresses, pushes the final image when drawing succeeds, and restarts the request when
+ * GlobeListener. The listener pushes a loading percentage as drawing progresses, leaving alone
+ * instances that already show a finished globe while the cache is in use. It pushes the final
+ * image to every instance when drawing succeeds, and restarts the request when
  * onPendingNamesEmpty fires. Static state in the companion records whether a finished image has
- * been shown and which widget classes have a render in flight.
+ * been shown, which instances have received one and which widget classes have a render in flight.
  */
 package com.garvatec.android.widget
 
@@ -43,7 +44,7 @@
     private var size = 0
     /**
      * Set to ResizableGlobeWidget in onHandleIntent; updates go to every instance of it through
-     * its ComponentName.
+     * its ComponentName, except progress meant only for instances without a finished image.
      */
     lateinit var widgetClass: Class<out BaseWidgetProvider>
     private var layoutId = 0
@@ -57,10 +58,17 @@
     companion object {
         private val settings = BaseApp.logState
         /**
-         * Set once a completed image has been pushed; after that, progress views are shown only
-         * when GlobeGraphics.useCache is off.
+         * Set once a completed image has been pushed; after that, progress views go to every
+         * instance only when GlobeGraphics.useCache is off, and otherwise just to instances
+         * missing from finishedIds.
          */
         private var running = false
+        /**
+         * Ids of the widget instances that were placed when the last completed image was pushed.
+         * Replaced as a whole each time, so ids of removed widgets drop out.
+         */
+        @Volatile
+        private var finishedIds: Set<Int> = emptySet()
         /**
          * Widget classes with a render in flight: added in onHandleIntent and removed when drawing
          * completes.
@@ -168,7 +176,11 @@
                     // High-resolution globes go by file URI, smaller ones as a bitmap.
                     updateImage(views, highRes)
                     if (settings.enabled) Log.v("GlobeWidgetService", "awm.updateAppWidget, class=$widgetClass")
+                    // Read before the push, so that an instance placed in between is not taken
+                    // for finished.
+                    val placedIds = placedWidgetIds()
                     updateWidget(views)
+                    finishedIds = placedIds.toSet()
                     // Stops the service once the final image is in place.
                     stopSelf()
                 }
@@ -179,7 +191,13 @@
 
         override fun onProgressUpdate() {
             if (settings.enabled) Log.d("GlobeWidgetService", "onProgress")
-            if (!GlobeWidgetService.isRunning || !GlobeGraphics.useCache) {
+            // null addresses every instance; otherwise only those still waiting for an image.
+            val targetIds = if (!GlobeWidgetService.isRunning || !GlobeGraphics.useCache) {
+                null
+            } else {
+                placedWidgetIds().filter { it !in finishedIds }.toIntArray()
+            }
+            if (targetIds == null || targetIds.isNotEmpty()) {
                 val views = RemoteViews(packageName, layoutId)
                 views.setViewVisibility(R.id.loading, View.VISIBLE)
                 // Percent is retries times 100 over totalSteps, truncated: 3 of 12 steps gives
@@ -189,7 +207,7 @@
                     // Shows the partial bitmap under the progress text when one is usable.
                     updateImage(views, false)
                 }
-                updateWidget(views)
+                updateWidget(views, targetIds)
             }
         }
 
@@ -204,7 +222,12 @@
             MapGraphics.requestMap(globeSpecs, this)
         }
 
-        private fun updateWidget(views: RemoteViews) {
+        private fun placedWidgetIds(): IntArray =
+                AppWidgetManager.getInstance(this@GlobeWidgetService)
+                        .getAppWidgetIds(ComponentName(this@GlobeWidgetService, widgetClass))
+
+        // Pushes to the given instances, or to every instance of widgetClass when ids is null.
+        private fun updateWidget(views: RemoteViews, ids: IntArray? = null) {
             val clickIntent = Intent("com.garvatec.android.license.action.GLOBE_MODE", null, this@GlobeWidgetService, GlobeActivity::class.java)
             clickIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // FLAG_UPDATE_CURRENT keeps a single pending intent for this request and replaces its
@@ -212,7 +235,11 @@
             views.setOnClickPendingIntent(R.id.globe_image, PendingIntent.getActivity(this@GlobeWidgetService, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT))
             try {
                 val awm = AppWidgetManager.getInstance(this@GlobeWidgetService)
-                awm.updateAppWidget(ComponentName(this@GlobeWidgetService, widgetClass), views)
+                if (ids == null) {
+                    awm.updateAppWidget(ComponentName(this@GlobeWidgetService, widgetClass), views)
+                } else {
+                    awm.updateAppWidget(ids, views)
+                }
             } catch (iae: IllegalArgumentException) {
                 Log.w("GlobeWidgetService", "Unable to update widget", iae)
             }
